In a right-to-left layout, the call card shows the display number with its digits in the correct order. The name texts beside it get no such treatment. When a contact name, yellow page name, mark text, anti-fraud text or FDN name is itself just a phone number, its space-separated groups can appear in reverse order, so the same number reads differently in two places. Such texts should read left to right as the display number does, with or without number hiding. Callers will receive them with the same invisible leading mark. Names containing letters must stay exactly as they are.

The end of convert runs hideNumberForSettings and then, if displayNumber is not empty, puts "\u200e" in front of it. That character is the left-to-right mark. It is invisible, but it counts as strong left-to-right text, so the digits after it keep their order in a right-to-left layout. Nothing at that point does the same for the other texts inside the CallInfo, although the file's opening comment says that the name fields of the contact, mark and FDN parts are rewritten just before.

The gap matters when one of those name fields holds a number instead of a name. That is probably common for callers who are not saved, because a contact name often falls back to the number, and an FDN entry can easily be named after its own number. Digits, spaces and a plus sign have no strong direction of their own. In a right-to-left paragraph each digit group is still drawn correctly, but the groups separated by spaces are laid out from right to left.

Take a contact name of "+86 138 0013 8000" and a display number with the same text after formatting and masking. Today displayNumber leaves convert as "\u200e+86 138 0013 8000", while the name stays "+86 138 0013 8000". In a right-to-left layout the first reads correctly and the second appears as "8000 0013 138 86+". With the new lines both strings start with "\u200e", so both read the same way.

The simplest idea is to put the mark in front of every non-empty name field. I don't want that, because the mark also affects real names. An Arabic or Hebrew name with a strong left-to-right character at its start can make the text view treat the whole line as left to right, which would break names that are displayed correctly now. The mark should therefore go only on texts that are numbers and nothing else.

The test for that is isNumberOnly: the text has at least one digit and no letter. I prefer this to a strict phone number pattern because the texts have already been through masking when I look at them. I don't know for certain which character the masking puts in place of hidden digits, and a pattern listing allowed characters would silently fail if it missed that one. Asking only about digits and letters accepts "138****8000" as well as "138 0013 8000" or "(021) 5555-0100". The masked form needs the mark too, since the stars are neutral and the two digit groups around them would otherwise swap places.

The order of the steps has to stay as it is. The comment in convert says that masking must see the formatted number alone, and the same reasoning holds for the names: a leading invisible character could confuse whatever looks for a number in them. So all the marks go in after hideNumberForSettings returns. I put them in one function, addLeftToRightMarks, which also takes over the existing treatment of displayNumber. Keeping them together means the rule about ordering is stated once and applies to every field.

I considered adding the marks inside hideNumberForSettings, next to the masking of each field. That would tie two separate concerns together, and text direction has nothing to do with whether the user hides numbers. A separate step that ignores the setting gives the same result in both situations. It also leaves the masking call for displayNumber untouched, so that value still reaches getNumberMaskedStr for every setting, including 0.

For displayNumber itself I keep the present condition, which is simply that it is not null or empty. It is meant to hold a number, so there is no need to ask isNumberOnly, and using the stricter test there would remove the mark from any display number that contains letters. The name fields get the stricter test because they usually hold words. A null or empty name fails the test and is left alone.

The mark text sits in a Pair together with a counter. I only treat the first element, the mark text, and copy the pair when that element needs the mark; otherwise the same pair is kept. The counter stays as it is, because it is a count and not a phone number. For the assignments I build the new value only when the test passes, so each one assigns a plain String and no field receives a null it did not have before.

A few edge cases are worth settling. A name such as "Line 2" contains letters, so it gets no mark, and neither does a name like "Anna 138 0013 8000". A name of "12345" gets the mark although a single digit group already reads correctly; the mark is harmless there. If a name somehow arrives with a mark already in place, it gets a second one, which is also invisible. Letters outside the basic plane are not recognised by the per-character check, so a name made only of those plus a digit would be marked as a number. I accept that as very rare.

The visible difference for consumers is that these fields can now begin with "\u200e". PrimaryCallRepository and SecondaryCallRepository both pass the result of convert straight to setValue, so they need no change. Any UI code that compares a name with a raw number, or checks its first character, would notice, and that still has to be checked. The opening comment also needs correcting, since it says that only the display number is marked and that the object has no fields, while the mark now lives in a private constant.

A test should pin down the number-only name "+86 138 0013 8000" gaining exactly one leading mark, and "Line 2" staying equal to its input. It should cover the yellow page name, mark text, anti-fraud text and FDN name in the same way, and confirm that the counter in the pair is unchanged. It should also run with the hide setting at 0 and at a non-zero value, and check that the strings given to the masking functions carry no mark added by convert.

@@ -3,8 +3,9 @@
  * reads the number, formats it and picks an optional location, then builds contact, mark and FDN
  * parts from the call's contact info. Once the CallInfo exists, hideNumberForSettings rewrites the
  * name fields in those parts and the display number in place, using the user's number-hide
- * setting. Only after that is a left-to-right mark put in front of the display number. The object
- * holds no fields, so each convert call stands alone.
+ * setting. Only after that is a left-to-right mark put in front of the display number, and in
+ * front of each of those name fields that holds only a number. The object holds no mutable state,
+ * so each convert call stands alone.
  */
 package com.android.incallui.clean.data.convert
 
@@ -28,6 +29,10 @@
 
 object CallInfoConverter {
 
+    // Invisible character that makes the digits after it read left to right in right-to-left
+    // layouts.
+    private const val LEFT_TO_RIGHT_MARK = "\u200e"
+
     fun convert(call: Call?): CallInfo? {
 
         if (call == null) {
@@ -84,12 +89,10 @@
             isFamilyNumber,
             isWhiteList = false
         )
-        // Masking must run before the mark is added, so it sees the formatted number alone; the
-        // mark then keeps the digits in left-to-right order in right-to-left layouts.
+        // Masking must run before any mark is added, so it sees the formatted number and the names
+        // alone; the marks then keep the digits in left-to-right order in right-to-left layouts.
         hideNumberForSettings(callInfo)
-        if (!callInfo.displayNumber.isNullOrEmpty()) {
-            callInfo.displayNumber = "\u200e" + callInfo.displayNumber
-        }
+        addLeftToRightMarks(callInfo)
         return callInfo
     }
 
@@ -167,6 +170,15 @@
             }
         }
         return fdnName
+    }
+
+    /**
+     * Tells whether a text is a number and not a name: it has a digit and no letter.
+     */
+    private fun isNumberOnly(text: String?): Boolean {
+        // Other characters are not checked, so separators and the characters that masking puts in
+        // place of digits are both accepted.
+        return !text.isNullOrEmpty() && text.any { it.isDigit() } && text.none { it.isLetter() }
     }
 
     /**
@@ -193,7 +205,8 @@
         }
     }
 
-    // Masks numbers according to the number-hide setting
+    // Masks numbers according to the number-hide setting. Must run before addLeftToRightMarks, so
+    // that the texts being masked do not carry its marks yet.
     private fun hideNumberForSettings(callInfo: CallInfo?) {
         if (callInfo == null) {
             return
@@ -243,4 +256,40 @@
             setting
         )
     }
+
+    /**
+     * Puts a left-to-right mark in front of the display number and of each name field that holds
+     * only a number. Names with letters are left alone, so right-to-left names keep their direction.
+     */
+    private fun addLeftToRightMarks(callInfo: CallInfo) {
+        if (!callInfo.displayNumber.isNullOrEmpty()) {
+            callInfo.displayNumber = LEFT_TO_RIGHT_MARK + callInfo.displayNumber
+        }
+        callInfo.contactInfo?.apply {
+            if (isNumberOnly(this.name)) {
+                this.name = LEFT_TO_RIGHT_MARK + this.name
+            }
+        }
+        callInfo.markInfo?.apply {
+            if (isNumberOnly(this.yellowPageInfo)) {
+                this.yellowPageInfo = LEFT_TO_RIGHT_MARK + this.yellowPageInfo
+            }
+            // As with masking, only the mark text is handled; the counter is not a phone number.
+            this.markInfo = this.markInfo?.let {
+                if (isNumberOnly(it.first)) {
+                    it.copy(first = LEFT_TO_RIGHT_MARK + it.first)
+                } else {
+                    it
+                }
+            }
+            if (isNumberOnly(this.fraudInfo)) {
+                this.fraudInfo = LEFT_TO_RIGHT_MARK + this.fraudInfo
+            }
+        }
+        callInfo.fdnInfo?.apply {
+            if (isNumberOnly(this.name)) {
+                this.name = LEFT_TO_RIGHT_MARK + this.name
+            }
+        }
+    }
 }
